The report loader test keeps three unrelated scenarios in one method: trades for the main account, the filtered auto-invest history for a date range, and a refused statement. When an early step fails, the later ones never run. A load that unexpectedly ends in an error also surfaces as a bare NullPointerException rather than as a readable failure. The same June 2024 timestamps and the inline filter make the method long and hard to read. Each scenario should pass or fail on its own, with clear messages and the same checks as today.

Today the whole class has a single test, reportsComeBackParsedForTheAskedAccountAndDates. After signing in, it runs three loads in sequence. First it asks for TRADES for the main account from the epoch to new Date(1718031600000L) and checks two trades in latest-first order. Then it asks for AUTO_INVEST_HISTORY with a null account, from new Date(1717459200000L) to the same end, through an inline filledOnly filter, and checks one order and the request the server received. Last it asks for a STATEMENT for account 201 and expects null items.

The scenarios share nothing except the signed-in session, and @Before already provides that. They are chained in one method only because they were written that way. The cost is that the first failing assertion hides everything after it. If the trades stub changes and the size check fails, nobody learns whether the history filter or the refusal still work until the trades part is fixed.

There is a second weakness in how a failed load shows up. The load helper only fills items from the data callback, so an error leaves items null. In the trades step, trades is taken straight from load(...).items and trades.size() is called on it. An unexpected error therefore ends the test with a NullPointerException on that line, not with a message saying that the loader reported an error. The history step has the same shape. Only the statement step expects null and says so with assertNull.

The timestamp 1718031600000L is written three times, and 1717459200000L once. Working them out, 1718031600000 is 15:00 UTC on 10 June 2024 and 1717459200000 is midnight UTC on 4 June 2024. That matches the existing comment about 4 to 10 June 2024. A reader cannot see from the bare numbers that the trades range end, the history range end and the expected createTime of order 6003 are the same instant.

I want to split the method into three tests, one per scenario: trades latest first for the main account, the auto-invest history respecting dates and filter, and a statement for someone else's account ending in an error. Each gets its own sign-in and its own server through the existing @Before and @After. That is slower, since there are three logins instead of one, but the sign-in wait is bounded and this is what the fixture methods are for. StandIn probably already resets the session and restarts the server between tests in the same way, so repeated sign-ins against a fresh TradingServer on port 0 should be safe.

Splitting does not weaken any check. The history test calls server.getReceived() and looks for code 1007 and report 202. With a fresh server, the received list holds only that test's request and whatever the login sent, so the anyMatch is, if anything, more specific than before. The session assertion on the latest trade stays inside the trades test, right after the load that fills the session.

For the null-items problem I want a small companion to load for loads that are expected to succeed. It calls load, asserts that items is not null with the message "error instead of items", and returns the list. The trades and history tests use it. The statement test keeps calling load directly and asserting null, because there the error is the expected outcome. I considered adding the assertion inside load itself, but load serves both paths. Giving it a flag would be clumsier than two clearly named entry points. The latch, the setRange call and the isFinished check stay in load untouched, so both paths still wait at most 20 seconds without idling the looper.

This needs assertNotNull imported next to the other static JUnit asserts. Nothing else in the imports changes. Order, OrderStatus, ArrayList and Function1 are all still used once the filter moves.

For the timestamps I want two named long constants for the millisecond values, each with a comment giving the instant in UTC. The tests still build new Date(JUNE_10) where a Date is needed. I keep them as longs, not static final Date fields, because Date is mutable. Every request and every comparison should get its own instance, so nothing the loader or the parser does to a Date it receives can leak into another test or into the createTime comparison.

The filledOnly lambda moves out of the method body into a static final field, FILLED_ONLY, with the same element type Function1<List<?>, List<?>>. That already matches the load parameter Function1<? super List<?>, ? extends List<?>>, so the call compiles exactly as before. Its body is unchanged: it casts each item to Order and keeps those with STATUS_FILLED. The history test then reads as one load call with named dates and a named filter.

Comments need care. The trades comment says the range runs "to the given millisecond", which stops being helpful once the number has a name, so I state the instant instead. The two comments before the history load stay, next to the single load line. The class header comment describes signing in and then requesting reports. I add that each test now gets its own server and sign-in, so no test sees another's requests, since that is new and a reader should know it.

Take a first example. The trades stub starts answering with an error. Under the present lines, trades is null and trades.size() throws a NullPointerException; the history and statement checks never execute. Under the new lines, loadItems fails with "error instead of items" in the trades test, and the history and statement tests run and report on their own.

A second example: everything behaves. The trades test still sees two trades, 9002 before 9001, side 1, net profit 17.5 and "4 AAPL" sold. The history test still sees one order, 6003, for account 101 from MOB_AUTO_INVEST_IOS, priced at 190.10 by compareTo, created at new Date(JUNE_10), which equals the earlier new Date(1718031600000L), with route 1. The statement load for account 201, from the epoch to now, still yields null items.

What the suite should pin down afterwards is exactly what it pinned before, scenario by scenario. In addition, a load meant to succeed must not pass silently or crash obscurely when the error callback runs. No production code, stub file or protocol value is touched. The codes 1007 and 202, the account numbers and the stub paths stay as they are.

@@ -4,11 +4,13 @@
  * login itself rather than through StandIn, polling the main looper the same way. load creates a
  * request, starts it by setting the date range, and blocks on a latch that the data callback or
  * the error callback counts down. Only the data callback fills items, so null items means the
- * error path ran.
+ * error path ran. Each test signs in against its own freshly started server, so no test sees the
+ * requests another one sent.
  */
 package com.lorrerel.profinanceapi.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryLoaderTest {
     private TradingServer server;
+
+    /**
+     * 4 June 2024, midnight UTC: where the auto-invest history range starts. Kept as millis so that
+     * every request and comparison gets its own Date.
+     */
+    private static final long JUNE_4 = 1717459200000L;
+    /** 10 June 2024, 15:00 UTC: where the ranges that return data end, and when order 6003 was created. */
+    private static final long JUNE_10 = 1718031600000L;
+
+    /** Keeps only the orders whose status is filled. */
+    private static final Function1<List<?>, List<?>> FILLED_ONLY = items -> {
+        List<Object> kept = new ArrayList<>();
+        for (Object item : items) if (((Order) item).getStatus() == OrderStatus.STATUS_FILLED) kept.add(item);
+        return kept;
+    };
 
     /** What one request ended with: the items, or null for an error. */
     private static final class Outcome {
@@ -108,13 +125,21 @@
         return outcome;
     }
 
+    /** Loads a report that should succeed and returns its items, failing if the error callback ran instead. */
+    private List<?> loadItems(ReportType type, Account account, Function1<? super List<?>, ? extends List<?>> filter, Date from, Date to)
+            throws InterruptedException {
+        List<?> items = load(type, account, filter, from, to).items;
+        assertNotNull("error instead of items", items);
+        return items;
+    }
+
     @Test
-    public void reportsComeBackParsedForTheAskedAccountAndDates() throws InterruptedException {
+    public void tradesComeBackLatestFirstForTheMainAccount() throws InterruptedException {
         Account demo = ApiAccess.INSTANCE.getAccountManager().getMainAccount();
 
-        // The range runs from the epoch to the given millisecond; the two trades come back latest
-        // first.
-        List<?> trades = load(ReportType.TRADES, demo, IdentityFilter.INSTANCE, new Date(0), new Date(1718031600000L)).items;
+        // The range runs from the epoch to 15:00 UTC on 10 June 2024; the two trades come back
+        // latest first.
+        List<?> trades = loadItems(ReportType.TRADES, demo, IdentityFilter.INSTANCE, new Date(0), new Date(JUNE_10));
         assertEquals(2, trades.size());
         Trade latest = (Trade) trades.get(0);
         assertEquals(9002L, latest.getTradeId());
@@ -124,15 +149,13 @@
         assertEquals(9001L, ((Trade) trades.get(1)).getTradeId());
         // Parsed trades are kept in the session too.
         assertEquals(latest, ApiAccess.INSTANCE.getSession().getTrades().get(latest.getKey()));
+    }
 
+    @Test
+    public void autoInvestHistoryKeepsTheAskedDatesAndTheFilter() throws InterruptedException {
         // 4 to 10 June 2024: the server leaves out the first order; the filter keeps the filled ones.
-        Function1<List<?>, List<?>> filledOnly = items -> {
-            List<Object> kept = new ArrayList<>();
-            for (Object item : items) if (((Order) item).getStatus() == OrderStatus.STATUS_FILLED) kept.add(item);
-            return kept;
-        };
         // A null account asks for the history without naming an account.
-        List<?> history = load(ReportType.AUTO_INVEST_HISTORY, null, filledOnly, new Date(1717459200000L), new Date(1718031600000L)).items;
+        List<?> history = loadItems(ReportType.AUTO_INVEST_HISTORY, null, FILLED_ONLY, new Date(JUNE_4), new Date(JUNE_10));
         assertEquals(1, history.size());
         Order order = (Order) history.get(0);
         assertEquals(6003L, order.getOrderId());
@@ -141,11 +164,14 @@
         // compareTo ignores scale, so a price parsed as 190.1 would also pass, where
         // BigDecimal.equals would not.
         assertEquals(0, new BigDecimal("190.10").compareTo(order.getPrice()));
-        assertEquals(new Date(1718031600000L), order.getCreateTime());
+        assertEquals(new Date(JUNE_10), order.getCreateTime());
         assertEquals(1, order.getSymbolId().getRouteId());
         // Confirms the server received a request with code 1007 and report 202 for this load.
         assertTrue(server.getReceived().stream().anyMatch(r -> r.get("code").getAsInt() == 1007 && r.get("report").getAsInt() == 202));
+    }
 
+    @Test
+    public void statementForAnotherUsersAccountEndsInAnError() throws InterruptedException {
         // An account that isn't the user's: the server refuses, the loader reports an error.
         assertNull(load(ReportType.STATEMENT, new Account(201, "Main EUR", null), IdentityFilter.INSTANCE, new Date(0), new Date()).items);
     }
